The reply handler in the operator code screen is harder to follow than it needs to be. It parses the whole reply a second time just to reach the "Multi" object. It reads each balance from the reply twice, once to save and once to show, and repeats the same two-decimal formatting. It also writes out the three row keys by hand. Please simplify this handling so each value is read once and the row fields are listed in one spot. The saved balances, the shown text, the list contents and the failure behaviour must stay as they are today.

The success path in onResponse does several things in one block. First it builds InnerResponse by turning response back into a string and parsing it into a new JSONObject, then replaces that with its "Multi" child. It reads "data" as an array. It saves "currentBalance" and "utilityBalance" with a single commit, then calls getString on the same two keys again to format them into dashboard.balance and dashboard.ubalance. Finally it clears operators and, for each row, calls hashMap.put three times with the literal keys operatorName, rechargeOperatorCode and serviceName. The InnerResponse variable is declared as null outside the try, but it is only used inside the if(response.has("Multi")) branch.

The duplication has no benefit. The reparse gives a copy of response that nothing ever changes, so calling response.getJSONObject("Multi") directly returns the same content. It also throws the same JSONException if "Multi" is not an object. Reading each balance twice means each key string appears three times, and the String.format("%.2f", Float.parseFloat(...)) wrapper is written out twice. The per-row code has each key twice on its line, once as the map key and once as the JSON key, so a typo in one copy would quietly store a value under the wrong name.

I plan to keep the top-level flow of onResponse where it is and move the detail into small helpers next to runAdapter. One helper reads both balances once into locals, commits them, and sets both text views through a shared formatter. Another builds a row map by looping over a static array of the three keys. I considered changing the operators list type or the adapter, but the adapter takes operators as it is today, and changing it is not the goal. I also considered folding the balance handling into the loop area, but it has to run before the rows are read, so it belongs in its own helper.

Order matters, because the current code's failure behaviour depends on it. "data" is still read before the balances, so a reply without "data" throws before anything is saved, just as it does now. Inside the balance helper, both getString calls run before the commit, which matches today's order: the put for currentBalance is evaluated before the put for utilityBalance, and both come before commit. If either key is missing, nothing is saved. After the commit, currentBalance is formatted and shown before utilityBalance. A NumberFormatException from Float.parseFloat is not a JSONException, and it escapes the catch today. It will still escape from the helper, and the utility view will still be left untouched in that case. The helper declares throws JSONException so that the surrounding catch keeps absorbing missing keys as before.

For rows, the key loop calls object.getString for each key in the order operatorName, rechargeOperatorCode, serviceName. A row missing serviceName throws after the first two puts, and because the map is never added, operators ends up holding only the earlier rows, as it does now. No adapter is set in that case, since runAdapter sits after the loop. The existing comment that lists the three required fields stays true, so I only move the balance comment to sit with its helper.

Take an example reply where Multi.response is "Success", currentBalance is "1234.5", utilityBalance is "20" and data holds one row {"operatorName":"OP1","rechargeOperatorCode":"11","serviceName":"Prepaid"}. Today this saves "1234.5" and "20", shows "1234.50" and "20.00", and fills operators with one map of those three entries before building the adapter. With the new lines the stored strings, the shown text and the map are identical, because the same values pass through the same format call and the same keys.

A second example is a reply where Multi.response is "Fail" and Message is "Invalid token". Today this takes the else-if branch and shows the snackbar. The new lines leave that branch alone apart from where InnerResponse is declared, which is now inside the if, so the message comes from the same object.

A test should pin down the two balance strings that end up in "Mypreference" and the formatted text, using an input like "1234.5". It should also check that a row missing one key leaves operators without that row and without an adapter, and that a reply without "data" leaves the saved balances unchanged.

@@ -54,6 +54,10 @@
      * reads this same list.
      */
     ArrayList<HashMap<String, String >> operators = new ArrayList<>();
+    /**
+     * Keys copied from each row of the reply into the map the adapter reads, in this order.
+     */
+    private static final String[] ROW_KEYS = {"operatorName", "rechargeOperatorCode", "serviceName"};
     CustomLoader loader;
     String userId, tokenNumber, authKey;
     LinearLayoutManager layoutManager;
@@ -108,34 +112,23 @@
                 // Cancelled first, so the loader goes away whatever the reply holds, including
                 // replies that fail to parse.
                 loader.cancel();
-                JSONObject InnerResponse = null;
                 try {
                     // A reply without Multi is ignored, and the list stays as it was.
                     if(response.has("Multi")){
-                        InnerResponse = new JSONObject(response.toString());
-                        InnerResponse = InnerResponse.getJSONObject("Multi");
+                        JSONObject InnerResponse = response.getJSONObject("Multi");
                         String responseStatus = InnerResponse.getString("response");
                         if (responseStatus.equals("Success")) {
                            JSONArray array = InnerResponse.getJSONArray("data");
-                            // Balances are saved with commit, which writes synchronously, before
-                            // they are shown. The views get two decimals, so "1234.5" becomes
-                            // "1234.50". Because this runs before the rows are read, a bad row
-                            // still leaves the new balances in place.
-                            preferences.edit().putString("currentBalance", InnerResponse.getString("currentBalance").toString()).putString("utilityBalance", InnerResponse.getString("utilityBalance").toString()).commit();
-                            dashboard.balance.setText(String.format("%.2f", Float.parseFloat(InnerResponse.getString("currentBalance").toString())));
-                            dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(InnerResponse.getString("utilityBalance").toString())));
+                            // Because this runs before the rows are read, a bad row still leaves
+                            // the new balances in place.
+                            saveAndShowBalances(InnerResponse);
                             // Each row needs operatorName, rechargeOperatorCode and serviceName. A
                             // missing key throws JSONException and ends the loop before any
                             // adapter is set. Cleared first, as the view is built (and fetched)
                             // again on Back.
                             operators.clear();
                             for(int i=0; i< array.length(); i++){
-                                JSONObject object = array.getJSONObject(i);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("operatorName", object.getString("operatorName"));
-                                hashMap.put("rechargeOperatorCode", object.getString("rechargeOperatorCode"));
-                                hashMap.put("serviceName", object.getString("serviceName"));
-                                operators.add(hashMap);
+                                operators.add(readOperator(array.getJSONObject(i)));
                             }
                             // With no rows no adapter is set, so the freshly built list stays
                             // blank.
@@ -166,6 +159,30 @@
         // Builds a new adapter over the same operators list each time data arrives.
         operator_code_adapter adapter = new operator_code_adapter(getContext(), operators);
         recyclerView.setAdapter(adapter);
+    }
+
+    private HashMap<String, String> readOperator(JSONObject object) throws JSONException {
+        // A missing key throws before the map is returned, so a bad row is never added.
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            hashMap.put(key, object.getString(key));
+        }
+        return hashMap;
+    }
+
+    private void saveAndShowBalances(JSONObject multi) throws JSONException {
+        // Both balances are read before anything is saved, then saved with commit, which writes
+        // synchronously, before they are shown.
+        String currentBalance = multi.getString("currentBalance");
+        String utilityBalance = multi.getString("utilityBalance");
+        preferences.edit().putString("currentBalance", currentBalance).putString("utilityBalance", utilityBalance).commit();
+        dashboard.balance.setText(formatBalance(currentBalance));
+        dashboard.ubalance.setText(formatBalance(utilityBalance));
+    }
+
+    private String formatBalance(String balance) {
+        // Two decimals, so "1234.5" becomes "1234.50".
+        return String.format("%.2f", Float.parseFloat(balance));
     }
     private void ShowSnackbar(String message) {
         // The default snackbar text is hidden, and the message is drawn in the custom layout
